Parsing a campaign treats the custom properties block as mandatory. If a campaign comes without customProperties, or without a video link or tickets parameter inside it, parsing stops with a printed stack trace. Everything from that point on stays null, including the winners list, even when winners are present.

Campaigns without a video or without a tickets parameter should be ordinary data. Each custom property should be optional on its own. A campaign without winners should get an empty list rather than null. Callers also need a simple way to ask whether a campaign has a video link or any winners before using them.

The parsing constructor reads all the top-level tags and then takes the first customProperties element. It reads yotubeLink and ticketsParameter from it with item(0).getTextContent(), then loops over the winner tags. None of these steps checks for absence. When customProperties is missing, item(0) returns null, the cast to Element succeeds, and the next call throws a NullPointerException. The catch block prints it and the object comes back with yotubeLink, ticketsParameter and winners all null. The existing comment above that line even describes this as the way parsing ends.

The same happens one level down. If customProperties exists but lacks yotubeLink, the first getTextContent() call throws. ticketsParameter is then never read and the winners loop never runs, even though both may be in the XML. One missing optional value wipes out two unrelated ones. That is the actual weakness: the properties are independent, but the code reads them as one all-or-nothing chain.

This matters to the program. I know the campaign screen calls winnersArray.addAll(campaign.getWinners()), which fails on a null list. It also calls Uri.parse(campaign.getYotubeLink()) for the video button. So a campaign with no video or no winners is currently either a crash or a silent loss of data, depending on which tag is missing.

What I want is simple. customProperties becomes optional as a whole, and yotubeLink and ticketsParameter each become optional inside it. The winners list is always set by the parsing constructor: an empty ArrayList when there is nothing to report, filled when winner tags exist. To read an optional tag I add a small private static helper, getOptionalText, in this class. It takes the first tag of a name below a parent element and returns its text, or null when the tag is not there. It relies on NodeList.item returning null for an index outside the list, which the DOM API guarantees. It needs an import of org.w3c.dom.Node.

I considered the other fix the code seems to invite: wrapping the custom property lines in their own try/catch. That would stop the top-level fields from being affected, but it keeps the all-or-nothing chain inside the block. A missing yotubeLink would still throw before ticketsParameter and the winners are read. It would also keep printing stack traces for data that is perfectly valid. Checking each lookup explicitly is clearer and keeps the outer catch for real failures, such as a non-numeric id or timeLeft.

The constructor becomes: create the empty winners list first, look up customProperties, and only when it is non-null read the two optional texts and run the winner loop. setWinners(winners) is then called after the if block in every case. I keep the behaviour that the list is stored only after the loop finishes, so a Winner constructor that throws midway still leaves the field null rather than half filled. The comment explaining that stays true. The comment about the absent customProperties throwing is no longer true, so I replace it with one describing the optional handling. I also update the javadoc on the winners field: the parsing constructor now always reaches setWinners unless an earlier field fails.

For callers I add two read-only checks next to getWinners. hasYotubeLink returns true only when yotubeLink is neither null nor empty. An empty tag yields "" today and is no more usable as a link than a missing one. hasWinners returns true when the list is non-null and non-empty. These let the screen decide whether to show the video button or the winners section. I leave getYotubeLink and getTicketsParameter unchanged. A campaign whose XML has all the tags produces exactly the same values as before, so every existing caller gets what it gets today.

Two examples make the difference concrete. First, a campaign whose XML has all top-level tags and a valid timeLeft but no customProperties. Today the id, texts and timeLeft are set, a NullPointerException is printed, and yotubeLink, ticketsParameter and winners are null. With the new code no exception occurs. yotubeLink and ticketsParameter are null, getWinners() returns an empty list, and hasYotubeLink() and hasWinners() are both false. Second, a customProperties element with ticketsParameter "5" and two winner tags but no yotubeLink. Today parsing stops at the yotubeLink lookup, so ticketsParameter and winners are null. With the new code ticketsParameter is "5", getWinners() holds two Winner objects, and yotubeLink is null with hasYotubeLink() false.

Some edge cases I leave alone. getElementsByTagName still searches all descendants, so the nested-match caveat in the existing comment applies exactly as before; I do not change how the top-level fields are found. A timeLeft that fails to parse still ends parsing before the custom properties, as the constructor javadoc says, and winners then stays null. That is still accurate, because the empty list is created inside the try after timeLeft is read. The no-argument constructor still leaves winners null. The fragment's Uri.parse call probably needs to consult hasYotubeLink, but that belongs to the fragment, not here.

A test should pin down the three cases: all properties present, giving the same values as today; customProperties absent, giving null link and tickets and an empty winners list without an exception; and one property missing, where the others are still read. It should also check that hasYotubeLink treats an empty yotubeLink text as absent, and that hasWinners is false for both an empty list and a campaign built with the no-argument constructor.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CustomCampaign {
@@ -76,7 +77,8 @@
 	private String yotubeLink;
 	private String ticketsParameter;
 	/**
-	 * Stays null unless the constructor reaches setWinners or a caller sets it.
+	 * Stays null unless the constructor reaches setWinners or a caller sets it. The parsing
+	 * constructor stores an empty list when the campaign has no customProperties or no winners.
 	 */
 	private ArrayList<Winner> winners;
 
@@ -129,20 +131,22 @@
 		setComment(node.getElementsByTagName(xmlComment).item(0).getTextContent());
 		setTimeLeft(Integer.parseInt(node.getElementsByTagName(xmlTimeLeft).item(0).getTextContent()));
 		
-		// When customProperties is absent, item(0) is null, the cast still succeeds, and the next
-		// line throws, which ends parsing there.
-		Element customProperties = (Element)node.getElementsByTagName(xmlCustomProperties).item(0);
-		setYotubeLink(customProperties.getElementsByTagName(xmlYotubeLink).item(0).getTextContent());
-		setTicketsParameter(customProperties.getElementsByTagName(xmlTicketsParameter).item(0).getTextContent());
-		
+		// customProperties and each tag inside it are optional. Without them yotubeLink and
+		// ticketsParameter stay null and winners is stored as an empty list.
 		// Winners are collected in a local list and stored only after the loop finishes, so a
 		// failure mid-loop leaves the field null rather than half filled.
 		ArrayList<Winner> winners = new ArrayList<Winner>();
-		NodeList winnerList = customProperties.getElementsByTagName(xmlWinner);
-            for (int i=0; i<winnerList.getLength(); i++){
-            	Winner winner = new Winner((Element) winnerList.item(i));
-            	winners.add(winner);
-            }	
+		Element customProperties = (Element)node.getElementsByTagName(xmlCustomProperties).item(0);
+		if (customProperties != null){
+			setYotubeLink(getOptionalText(customProperties, xmlYotubeLink));
+			setTicketsParameter(getOptionalText(customProperties, xmlTicketsParameter));
+			
+			NodeList winnerList = customProperties.getElementsByTagName(xmlWinner);
+			for (int i=0; i<winnerList.getLength(); i++){
+				Winner winner = new Winner((Element) winnerList.item(i));
+				winners.add(winner);
+			}
+		}
         setWinners(winners);
 		
 		} catch (Exception e) {
@@ -152,6 +156,18 @@
 		
 	}
 
+	
+	/**
+	 * Returns the text of the first tag with the given name below parent, or null when there is
+	 * no such tag. Used for the optional custom properties.
+	 */
+	private static String getOptionalText(Element parent, String tagName){
+		Node tag = parent.getElementsByTagName(tagName).item(0);
+		if (tag == null){
+			return null;
+		}
+		return tag.getTextContent();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -302,6 +318,21 @@
 		return winners;
 	}
 	
+	/**
+	 * True when the campaign carries a video link, that is when yotubeLink is neither null nor
+	 * empty. Campaigns without custom properties have none.
+	 */
+	public boolean hasYotubeLink() {
+		return yotubeLink != null && !yotubeLink.isEmpty();
+	}
+	
+	/**
+	 * True when winners is set and holds at least one entry.
+	 */
+	public boolean hasWinners() {
+		return winners != null && !winners.isEmpty();
+	}
+	
 	
 	public void setTimeLeft(int timeLeft) {
 		this.timeLeft = timeLeft;
